A style can give padding to a view, its label and its icon, but it has no way to give margins. A declaration such as "margin:5 10" or "label-margin-top:4" finds no field and is silently dropped, so the only way to space views apart is to wrap them in extra padded containers.

Styles should accept margins for the view, its label and its icon, both per side and as the CSS-style one-to-four-value shorthand. Views need a way to read and apply these margins. Styles that name no margin must lay out exactly as they do today.

The style class keeps one public String field per key. `set` writes a declaration into the field with the same name by reflection. Before that it checks for a few shorthand keys. Only "padding", "label_padding" and "icon_padding" are recognised. Each is split on whitespace into top, right, bottom and left, with a missing side taking its opposite, and each side then goes back through `set` as an ordinary key. There are three families of padding fields, each with four getters that go through `px` and therefore through `Utilities.px2int` at the stored density. Margins have nothing: no field, no shorthand, no getter. `getLayoutParams` builds a plain `ViewGroup.LayoutParams` that carries only width and height.

Today "margin:5 10" reaches `set` with key "margin". That key is not in the shorthand list, so it falls through to `TorsalorClazz.getField(StyleSheet.class, "margin")`. No such field exists, and the `field == null` check returns without a word. "margin-top:8" goes the same way once the key is in underscore form. Nothing in the style changes, and the author gets no hint that the declaration was ignored. That is the gap: padding is the only spacing tool, and it spaces content inside a view, not the view from its siblings.

I want margins to feel exactly like paddings, because a style author will expect them to. That means three families mirroring the padding ones: margin_*, label_margin_* and icon_margin_*, each with top, right, bottom and left fields defaulting to "0". It also means the shorthands "margin", "label_margin" and "icon_margin" with the same one-to-four-value CSS rule. The shorthand logic in `set` builds the side keys by appending "_top", "_right", "_bottom" and "_left" to the key. It does not care whether the stem says padding or margin, so the only change there is to widen the condition to the three margin stems. "margin:5 10" then gives margin_top "5", margin_right "10", margin_bottom "5" and margin_left "10". "icon-margin:1 2 3" gives left "2", the same rule the padding comment already spells out. I update the comment above the condition so it no longer speaks only of padding.

I considered one generic rule, such as treating any key that names the stem of four side fields as a shorthand. That would be shorter, but it would also quietly turn other keys into shorthands if fields with such suffixes were ever added. An explicit list of six stems keeps the behaviour readable and exactly as narrow as intended.

The getters follow the padding ones: `getMarginTop` through `getIconMarginLeft`, twelve in all, each returning `px(field)`. Margins therefore go through the same density scaling and the same fallback of 0 for text that px2int cannot read. "margin-top:8" yields whatever number `getPaddingTop` would give for "padding-top:8" on the same screen. Like every other getter here, they read the field at call time, so a later `setStyle` that changes a margin shows up on the next call, in keeping with the note at the top of the file.

Reading the numbers is only half of it. Margins live on the layout params, not on the view, so a view has to get them onto whatever params its parent uses. I see two situations. In the first, the view builds its own params, today through `getLayoutParams`. For that case I add `getMarginLayoutParams`, which builds a `ViewGroup.MarginLayoutParams` with the same width and height that `getLayoutParams` uses and with the four view margins set. In the second, a parent such as a LinearLayout hands the view its own params subclass. Replacing those would lose the parent's weight or gravity, so `applyMargins` takes existing params and sets the margins on them in place.

`applyLabelMargins` and `applyIconMargins` do the same for the label and icon families. All three share one private static helper that does the `instanceof ViewGroup.MarginLayoutParams` check and calls `setMargins(left, top, right, bottom)`. `setMargins` takes left first, not top as the CSS shorthand does, so the helper's parameters are in left, top, right, bottom order to keep that mapping in one place.

I leave `getLayoutParams` alone rather than making it return margin params. Its declared type would still be compatible, since `MarginLayoutParams` extends `LayoutParams`. But parents convert foreign params in different ways, and a caller that passes the result straight to `addView` could see different behaviour even with zero margins. The rule for this work is that styles without margins lay out as they do today. A separate method makes margins opt-in for each view, and the plain method keeps returning exactly what it returns now.

Params that cannot hold margins, such as a bare `ViewGroup.LayoutParams`, pass through the apply methods untouched, and so does null, because `instanceof` is false for it. The methods return the params they were given, so a call can be chained into `addView` or `setLayoutParams`. I document the silent skip in the doc comment so nobody expects an AbsoluteLayout-style parent to start honouring margins.

Negative margins are a real CSS idiom. Whether "-4" survives depends on how `Utilities.px2int` treats a leading minus. That is probably the same as for any other number, but it still has to be checked. If px2int rejects it, the getter returns the 0 fallback, which is harmless. Keys with hyphens still need to be in underscore form by the time they reach `set`, as the existing comment says. Margins inherit that behaviour from the same path as paddings rather than adding a new rule.

Nothing else in the class needs to move. The padding fields, getters and shorthand behave as before, because the widened condition only adds alternatives and the side-splitting code is unchanged. The class doc already describes keys mapping to fields with hyphens becoming underscores, and margins fit that description. I add a short group comment above the new fields, matching the one above the paddings, so the shorthand names are documented where the fields are.

Callers elsewhere read fields like `column_span`, `enable` and `fading_edge_x_length` directly, and getters like `getColumnWidth` and `getIconAlpha`. None of those are touched, so they compile and return what they return now. The views that want margins will opt in by calling `getMarginLayoutParams` or one of the apply methods. Until they do, a "margin" declaration is stored but has no visual effect. That is a behavioural no-op rather than a regression.

A test should pin down the shorthand expansion for one to four values on all three stems. For example, "margin:1 2 3 4" gives top, right, bottom and left in that order, and "label-margin:7" sets all four label sides. It should show that "margin-left:3" after "margin:1" overrides only the left side, since later declarations win. It should check that `getMarginLayoutParams` carries the same width and height as `getLayoutParams`, with margins in the right slots given `setMargins`' left-first order. It should cover that `applyMargins` leaves a plain `ViewGroup.LayoutParams` unchanged and returns it. Finally, a style with no margin declarations should give all-zero margins.

@@ -67,6 +67,20 @@
 	public String icon_padding_right = "0";
 	public String icon_padding_bottom = "0";
 	public String icon_padding_left = "0";
+	// Margins, also set by the shorthands "margin", "label-margin" and "icon-margin", in the same
+	// order as the paddings
+	public String margin_top = "0";
+	public String margin_right = "0";
+	public String margin_bottom = "0";
+	public String margin_left = "0";
+	public String label_margin_top = "0";
+	public String label_margin_right = "0";
+	public String label_margin_bottom = "0";
+	public String label_margin_left = "0";
+	public String icon_margin_top = "0";
+	public String icon_margin_right = "0";
+	public String icon_margin_bottom = "0";
+	public String icon_margin_left = "0";
 	// Backgrounds and scrolling
 	public String background_color = "";
 	public String label_background_color = "";
@@ -159,8 +173,10 @@
 	private void set(String key, String value) {
 		// Keys are compared in underscore form, like the field names; a key that reaches set with
 		// hyphens matches no field and is dropped.
-		if (key.equals("padding") || key.equals("label_padding") || key.equals("icon_padding")) {
-			// CSS order: top right bottom left; a side left out takes its opposite.
+		if (key.equals("padding") || key.equals("label_padding") || key.equals("icon_padding")
+				|| key.equals("margin") || key.equals("label_margin") || key.equals("icon_margin")) {
+			// Padding and margin shorthands alike, in CSS order: top right bottom left; a side
+			// left out takes its opposite.
 			final String[] sides = value.split("\\s+");
 			final String top = sides[0];
 			final String right = (sides.length > 1) ? sides[1] : top;
@@ -203,6 +219,15 @@
 	 * The width and height are read again on each call, so a changed style gives new params.
 	 */
 	public ViewGroup.LayoutParams getLayoutParams() { return new ViewGroup.LayoutParams(getWidth(), getHeight()); }
+	/**
+	 * Like getLayoutParams, with the view's four margins set as well, for parents that honour
+	 * margins.
+	 */
+	public ViewGroup.MarginLayoutParams getMarginLayoutParams() {
+		final ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(getWidth(), getHeight());
+		applyMargins(params);
+		return params;
+	}
 	
 	public int getPaddingTop() { return px(padding_top); }
 	public int getPaddingRight() { return px(padding_right); }
@@ -216,6 +241,39 @@
 	public int getIconPaddingRight() { return px(icon_padding_right); }
 	public int getIconPaddingBottom() { return px(icon_padding_bottom); }
 	public int getIconPaddingLeft() { return px(icon_padding_left); }
+	
+	public int getMarginTop() { return px(margin_top); }
+	public int getMarginRight() { return px(margin_right); }
+	public int getMarginBottom() { return px(margin_bottom); }
+	public int getMarginLeft() { return px(margin_left); }
+	public int getLabelMarginTop() { return px(label_margin_top); }
+	public int getLabelMarginRight() { return px(label_margin_right); }
+	public int getLabelMarginBottom() { return px(label_margin_bottom); }
+	public int getLabelMarginLeft() { return px(label_margin_left); }
+	public int getIconMarginTop() { return px(icon_margin_top); }
+	public int getIconMarginRight() { return px(icon_margin_right); }
+	public int getIconMarginBottom() { return px(icon_margin_bottom); }
+	public int getIconMarginLeft() { return px(icon_margin_left); }
+	
+	/**
+	 * Sets the view's margins on params made by a parent, such as LinearLayout.LayoutParams, and
+	 * returns them. Params that cannot hold margins are returned untouched.
+	 */
+	public ViewGroup.LayoutParams applyMargins(ViewGroup.LayoutParams params) {
+		return applyMargins(params, getMarginLeft(), getMarginTop(), getMarginRight(), getMarginBottom());
+	}
+	public ViewGroup.LayoutParams applyLabelMargins(ViewGroup.LayoutParams params) {
+		return applyMargins(params, getLabelMarginLeft(), getLabelMarginTop(), getLabelMarginRight(), getLabelMarginBottom());
+	}
+	public ViewGroup.LayoutParams applyIconMargins(ViewGroup.LayoutParams params) {
+		return applyMargins(params, getIconMarginLeft(), getIconMarginTop(), getIconMarginRight(), getIconMarginBottom());
+	}
+	
+	// setMargins takes left first, unlike the CSS shorthand, so the sides come in that order here.
+	private static ViewGroup.LayoutParams applyMargins(ViewGroup.LayoutParams params, int left, int top, int right, int bottom) {
+		if (params instanceof ViewGroup.MarginLayoutParams) ((ViewGroup.MarginLayoutParams) params).setMargins(left, top, right, bottom);
+		return params;
+	}
 	
 	public int getHorizontalSpacing() { return px(horizontal_spacing); }
 	public int getVerticalSpacing() { return px(vertical_spacing); }
